Account login and logout in the cloud settings can stop halfway and leave the saved preference and the running service disagreeing. If any login step throws, the result has no messages and looks like a success, and a failed battery-health refresh even prevents the service from starting. Login should report a failure with the existing account message whenever it did not take effect. If the service cannot start, the user should end up signed out. A failed health refresh, name load or port check must not spoil a login. Logout should always attempt to stop the service, even when an earlier step fails.

The weakness sits in how cloudLogin treats exceptions. One try block covers verification, saving, the BHI sync, the start, the custom name and the port check, and its catch only logs at level 4. The messages collected in verifyMsg reach the result through setVerifyMsgs near the end of that same block, so anything thrown earlier discards them. The comment in the catch says as much: the result then carries no messages.

That is a bad answer, because a result with no messages is also what a good login produces: verified, started, port open. The REST controller takes the CloudVerifyResult straight from this method, and the page behind it probably reads missing messages as success. A user whose login broke halfway therefore most likely sees the same thing as a user whose login worked.

The ordering makes it worse. The preference is saved first, then, if the cloud was already connected, syncUpsBhiImmediately and fetchUpsBhiFromDb run, and only then does start run. The BHI refresh is a convenience, yet if it throws, start is never reached. What remains is a stored preference that says the cloud is enabled and a service that was not started for it.

Logout has the mirror image. It calls isCloudRegistered and ignores the answer, then blanks the preference, saves it and stops the service. If that first call throws, nothing is blanked and nothing is stopped, although the outcome of the call matters to nobody here. If the save throws, stop is skipped as well.

I want each step to carry the weight it deserves. Verification, saving and starting are what a login means, so a failure in any of them is a failed login. The BHI refresh, the custom name and the port check are extras, so a failure there is logged and the login stands. I split the method along that line: cloudLogin assembles the messages, and a private startAccountSession does the work and answers whether the service was started.

Take credentials that are rejected while isCloudPortOpen throws. Today verifyMsg holds the account message, the exception jumps to the catch, setVerifyMsgs is never called, and the result has no messages. With the new lines startAccountSession returns false, the account message goes into the list, isCloudPortClosed logs its exception and returns false, and the result carries exactly that one message.

Now take accepted credentials on an already connected service where the BHI sync throws. Today the preference is saved, start is not reached, and the result is empty. Afterwards refreshUpsBhi swallows and logs the exception, start runs, isStarted becomes true, and with the port open the result is empty again, but this time the emptiness is true. The order of the steps stays as it is, with the refresh before the start.

The harder case is start itself throwing after the save. I considered putting the previous preference back, but that depends on whether the object from getCloudPreference is independent of what savePreference writes, and the logout code changes that object in place before saving it. Restoring it might silently restore the new values. Blanking the preference and stopping the service is a state that logout already defines, so I reuse it. The cost is that an account signed in earlier is signed out too; its preference has been overwritten by the save at that point anyway.

Two flags decide when to undo. isSaved is set only after savePreference has returned, so a failure in verification or in the save itself does not wipe whatever was stored before. isStarted is set directly after start returns, so an exception from loadUpsCustomName lands in the same catch, gets logged, and neither undoes the login nor reports it as failed. The undo has its own catch, because a second failure there should not replace the answer the user is waiting for.

For the message I use the existing verify_failed_account_password__web_cloud key for every failed login, including one where the save or the start broke. The wording is probably a little narrow for those cases. A dedicated text would need a new entry in every language bundle, and a login that says it failed is far better than one that says nothing. The log line keeps the real cause for whoever has to look into it.

When the port check throws, I do not add the port message. The port is then in an unknown state rather than known to be closed, and claiming otherwise would send people to their firewall for no reason. It also moves out of the login's try block, so a login that throws during verification can still come back with the port message next to the account message. The message lookups themselves now sit outside any catch, so a missing bundle key would surface rather than vanish; both keys are already in use today.

In logout I guard the isCloudRegistered call on its own and keep it, since it may well refresh state inside the service. The blanking moves into blankPreference, and signOut runs it with stop in a finally block. A failed save or stop still propagates to the caller as before; the difference is that stop has been attempted by then. If both throw, the exception from stop is the one that surfaces. The success value remains true, so the controller's Boolean is unaffected.

I prefer plain helper methods to a general step runner that takes callbacks. There are only three small guarded operations, each with its own reaction to failure, and the code around them is written in a plain style that a generic mechanism would not fit. The overview at the top of the class also needs a word about signing out again when the service cannot start, otherwise it describes only the happy path.

Tests should pin down the outcomes rather than the log. With a stubbed service: a throwing sync still leads to start and no account message; a throwing start leads to a blanked preference, a call to stop and the account message; a throwing verification or save leaves the stored preference unblanked and gives the account message; a throwing custom name load leaves the login successful. A rejected login with a throwing port check must keep its message. For logout, a throwing registration check still returns true, and a throwing save still reaches stop.

@@ -1,8 +1,9 @@
 /*
  * Links the cloud web operations to the CloudService singleton. It turns the stored
- * CloudPreference into a CloudSetting for display. Login verifies the credentials, then saves a
- * fresh preference and starts the service; logout blanks the preference and stops it. Social login
- * runs in steps keyed by a uid: trigger, poll getSocialResult, or cancel. Messages are localized
+ * CloudPreference into a CloudSetting for display. Login verifies the credentials, saves a fresh
+ * preference and starts the service, and signs out again if the service cannot be started; logout
+ * blanks the preference and stops the service. Social login runs in steps keyed by a uid: trigger,
+ * poll getSocialResult, or cancel. Messages are localized
  * through the inherited i18nMsg at its current locale.
  */
 package com.alroza.ppbe.agent.web.model.cloud;
@@ -81,11 +82,39 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Logs in with an account. The result carries the account message whenever the login did not
+	 * take effect, whether the credentials were rejected or a step threw.
+	 */
 	public CloudVerifyResult cloudLogin(CloudSetting cloudSettings) {
 		CloudVerifyResult result = new CloudVerifyResult();
+		List<String> verifyMsg = new ArrayList<String>();
+		if(!startAccountSession(cloudSettings)) {
+			verifyMsg.add(i18nMsg.getString("verify_failed_account_password__web_cloud"));
+		}
+		
+		// Checked whether or not the login took effect, so both messages can be returned
+		// together.
+		if(isCloudPortClosed()) {
+			verifyMsg.add(i18nMsg.getString("verify_failed_cloud_port__web_cloud"));
+		}
+		
+		if(!verifyMsg.isEmpty()) {
+			result.setVerifyMsgs(verifyMsg);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Verifies the credentials, saves the preference and starts the service. It returns true only
+	 * if the service was started; a preference saved before a failed start is blanked again.
+	 */
+	private boolean startAccountSession(CloudSetting cloudSettings) {
 		boolean isVerified = false;
-		try {
-			List<String> verifyMsg = new ArrayList<String>();
+		boolean isSaved = false;
+		boolean isStarted = false;
+		try {
 			CloudService cs = CloudService.getInstance();
 			// Nothing is saved or started unless this verification succeeds.
 			isVerified = cs.verifyCloudLogin(cloudSettings.getAccount(), cloudSettings.getPassword());
@@ -107,42 +136,46 @@
 				pref.setPid("");
 				cs.savePreference(pref);
 				
+				isSaved = true;
 				if(bCloudConnected) { // the built CloudService syncs the BHI daily without a setting
-					cs.syncUpsBhiImmediately();
-					cs.fetchUpsBhiFromDb();
+					refreshUpsBhi(cs);
 				}
 				
 				cs.start();
+				isStarted = true;
+				// Comes last: if it throws, the login still counts as started.
 				cs.loadUpsCustomName();
-			} else {
-				verifyMsg.add(i18nMsg.getString("verify_failed_account_password__web_cloud"));
 			}
-			
-			// Checked whether or not verification passed, so both messages can be returned
-			// together.
-			if(!cs.isCloudPortOpen()) {
-				verifyMsg.add(i18nMsg.getString("verify_failed_cloud_port__web_cloud"));
+		} catch(Exception e) {
+			Logger.println(4, "cloudLogin exception: "+e.getMessage());
+			if(isSaved && !isStarted) {
+				undoLogin();
 			}
-			
-			if(!verifyMsg.isEmpty()) {
-				result.setVerifyMsgs(verifyMsg);
-			}
-		} catch(Exception e) {
-			// Logged at level 4, and the result then carries no messages.
-			Logger.println(4, "cloudLogin exception: "+e.getMessage());
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Blanks every credential field, resets platform to -1 and the flags to false, saves, then
-	 * stops the service. It returns true unless one of these calls throws.
+		}
+		
+		return isStarted;
+	}
+	
+	/**
+	 * Blanks the preference and stops the service. It returns true unless one of these two
+	 * throws; a failing registration check is only logged.
 	 */
 	public boolean cloudLogout() {
-		boolean result = false;
 		CloudService cs = CloudService.getInstance();
-		cs.isCloudRegistered();
+		try {
+			cs.isCloudRegistered();
+		} catch(Exception e) {
+			Logger.println(4, "cloudLogout exception: "+e.getMessage());
+		}
+		
+		signOut(cs);
+		return true;
+	}
+	
+	/**
+	 * Blanks every credential field, resets platform to -1 and the flags to false, then saves.
+	 */
+	private void blankPreference(CloudService cs) {
 		
 		CloudPreference pref = cs.getCloudPreference();
 		pref.setCloudEnable(false);
@@ -154,9 +187,17 @@
 		pref.setAgreePolicy(false);
 		pref.setAutoLogin(false);
 		cs.savePreference(pref);
-		cs.stop();
-		result = true;
-		return result;
+	}
+	
+	/**
+	 * Stops the service even if the blank preference cannot be saved.
+	 */
+	private void signOut(CloudService cs) {
+		try {
+			blankPreference(cs);
+		} finally {
+			cs.stop();
+		}
 		
 	}
 	
@@ -225,4 +266,40 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Refreshes the BHI during a login. A failure is only logged, so the service still starts.
+	 */
+	private void refreshUpsBhi(CloudService cs) {
+		try {
+			cs.syncUpsBhiImmediately();
+			cs.fetchUpsBhiFromDb();
+		} catch(Exception e) {
+			Logger.println(4, "refreshUpsBhi exception: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns false as well when the check itself throws, since the port is then not known to be
+	 * closed.
+	 */
+	private boolean isCloudPortClosed() {
+		try {
+			return !CloudService.getInstance().isCloudPortOpen();
+		} catch(Exception e) {
+			Logger.println(4, "isCloudPortClosed exception: "+e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Signs out after a login whose preference was saved but whose service did not start.
+	 */
+	private void undoLogin() {
+		try {
+			signOut(CloudService.getInstance());
+		} catch(Exception e) {
+			Logger.println(4, "undoLogin exception: "+e.getMessage());
+		}
+	}
 }
